Pushed messages are turned into Message objects by Gson's reflective binding. Message has no no-argument constructor, so Gson has to create each instance by allocating it without calling any constructor, and then fill every field through reflection. Parsing a page of messages, or every incoming push, pays this cost per object and per field.

Message should be read from and written to JSON in a single streaming pass, with no reflection. The JSON must stay exactly the same: the same keys, trade_id and game_id for the two ids, the same handling of missing and null values, and the same output order.

Today Message depends entirely on Gson's reflective adapter for its JSON form. The only hints it gives Gson are the two @SerializedName annotations on tradeId and gameId. Every other key is simply the field name. When Gson meets the class, it builds a map of bound fields. Then, for each object, it looks up each key in that map and sets the value with Field.set. The class has only two constructors, the full one and the Parcel one, and neither takes no arguments. Gson therefore probably falls back to its unsafe allocator to create the instance, which skips the constructor entirely. That is the slowest and most fragile path Gson has. It is also why the comment on type and category has to explain that those fields are left at 0: no constructor runs to assign them when Gson finds no key.

The place where this cost adds up is the conversion of push payloads and message lists into Message. MainActivity branches on getType() and on getTradeId() and getGameId() of a pending message, which probably came from such a payload. Each of those objects pays for a reflective set of every field present in the payload, plus boxing of the two ints on the way in.

The Parcelable half of the class is already hand-written and sequential, and the database half goes through MessageDao's full constructor and setters. JSON is the one form that is still bound by reflection. The class already has everything a hand-written binding needs: a constructor that takes all ten values in order, and direct access to its own private fields. So I want a streaming TypeAdapter nested inside Message, attached with @JsonAdapter on the class. That way every Gson instance in the program picks it up, and no call site or GsonBuilder has to change.

I prefer this to registering an adapter on a shared GsonBuilder. I do not know every place that builds a Gson for messages, and the annotation ties the binding to the type itself. A hand-written JsonDeserializer would be simpler to write, but it first materialises a JsonElement tree, so it would likely be slower than the reflective path it replaces. A TypeAdapter reading straight from JsonReader avoids both the tree and the reflection.

The main risk is changing what comes out of the JSON, so the adapter has to mirror Gson's built-in adapters exactly.

For the strings, Gson's string adapter turns JSON null into null, turns a boolean into "true" or "false", and otherwise calls nextString. nextString also accepts numbers as text. I copy that behaviour into readString.

For the id, Gson's long adapter returns null on JSON null. Because the field is a boxed Long, that null is stored. Otherwise it calls nextLong and wraps a NumberFormatException in JsonSyntaxException. readLong does the same.

For the two ints, Gson's integer adapter returns null on JSON null, and the reflective binding refuses to store null in a primitive field, so the previous value stays. readInt therefore takes the current value and returns it unchanged on null. Otherwise it calls nextInt, which like Gson also accepts a quoted number such as "3", and it wraps a NumberFormatException the same way.

Unknown keys are skipped with skipValue, as the reflective adapter does. A repeated key overwrites the earlier value, which matches last-wins reflection.

Two small examples check the reading side.

The first payload is {"title":"Hi","type":2,"trade_id":"T9","extra":1}. Under reflection it gives id null, title "Hi", type 2, category 0, tradeId "T9", and everything else null. Under the new adapter, "extra" goes to the default branch and is skipped, and the constructor receives null, "Hi", null, null, 2, 0, null, null, "T9", null. The resulting object is the same.

The second payload is {"type":null,"category":"5","tradeId":"x"}. Reflection leaves type at 0, parses category as 5, and ignores tradeId, because only trade_id is bound. In the adapter, readInt(in, 0) returns 0 for the null, nextInt parses the quoted 5, and "tradeId" matches none of the key constants, so it is skipped too.

Writing has to match as well. Reflective output walks the fields in declaration order: id, title, message, time, type, category, url, image, trade_id, game_id. For each field it writes the name and then the value, and a null value goes through nullValue. When serializeNulls is off, JsonWriter then drops the pending name. The new write method emits the names in that same order. It uses value(String) for the strings, which sends null to nullValue itself. It uses value(Number) for the boxed id, and a Long argument resolves to that overload without unboxing, so a null id is handled safely. It uses value(long) for the two ints. A Message with id 42, title "Hi", type 0, category 0 and every other field null therefore writes {"id":42,"title":"Hi","type":0,"category":0} under default settings, both before and after. A null Message writes a bare null, and reading a top-level null returns null. @JsonAdapter's own null-safe wrapper would do the same, but handling it in the adapter does not rely on that wrapper.

Some things stay as they are.

I keep the @SerializedName annotations on tradeId and gameId. They no longer drive binding once the class adapter exists, but they document the wire names, and they would take effect again if the adapter were ever removed. The comment above them changes to say that the adapter's key constants must match.

The Parcel code is untouched, so the Parcel layout, and MessageDetailActivity reading the "message" extra, are unaffected.

The getters, setters and constructor signature do not change, so MessageDao still builds and fills entities exactly as it does now.

The constructor comment gains a remark that the adapter calls it too. Reordering its parameters would now break two callers, not one.

One remaining assumption should still be checked. Reflection honoured whatever field-naming policy the app's Gson uses, and the constant keys do not. If the app configured a policy such as UPPER_CAMEL_CASE, "title" would have been "Title" on the wire. The app probably uses default naming, since the snake_case ids were spelled out with annotations rather than left to a policy, but it is worth confirming. The adapter also ignores excluders such as @Expose or version annotations, and Message uses none of those.

The adapter class is package-private and static, with an implicit no-argument constructor. Gson instantiates an @JsonAdapter class through that constructor, so it must not become an inner class or take arguments.

Tests should pin down several things: a round trip through toJson and fromJson with every field set; a payload with trade_id and game_id in snake_case; a payload using camelCase tradeId, which must be ignored; null and missing type and category, which must both give 0; a quoted numeric type; a boolean in a string field, which must become "true"; an unknown nested object, which must be skipped; a null id, which must stay null; and the exact key order and null omission of the serialized output. Comparing each result against what a Gson without the annotation produces from the same input is the most direct proof that nothing observable moved.

@@ -1,7 +1,8 @@
 /*
  * A push message held in three forms: a database row built through the full constructor, a Gson
- * object whose trade and game ids come from snake_case keys, and a Parcelable passed between
- * screens. Every field has a getter and a setter, so one instance can be filled, stored and passed
+ * object whose trade and game ids come from snake_case keys (bound by a streaming adapter rather
+ * than reflection, since messages are parsed in bulk), and a Parcelable passed between screens.
+ * Every field has a getter and a setter, so one instance can be filled, stored and passed
  * on. The Parcel format writes the fields in declaration order, with a presence byte in front of
  * the id.
  */
@@ -10,12 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 推送消息实体 (table "MESSAGE", see MessageDao). Also passed to MessageDetailActivity as the
- * Parcelable extra "message".
+ * Parcelable extra "message". JSON goes through GsonAdapter, which reads and writes the same keys
+ * reflection would, without reflection.
  */
+@JsonAdapter(Message.GsonAdapter.class)
 public class Message implements Parcelable {
 
     /**
@@ -27,19 +38,25 @@
     private String message;
     private String time;
     /**
-     * type and category are plain ints, so when Gson finds no key for them they stay 0.
+     * type and category are plain ints, so when Gson finds no key for them, or a JSON null, they
+     * stay 0.
      */
     private int type;
     private int category;
     private String url;
     private String image;
+    /**
+     * The serialized names document the wire keys; GsonAdapter's KEY_TRADE_ID and KEY_GAME_ID must
+     * match them.
+     */
     @SerializedName("trade_id")
     private String tradeId;
     @SerializedName("game_id")
     private String gameId;
 
     /**
-     * Arguments in MessageDao's column order.
+     * Arguments in MessageDao's column order. GsonAdapter builds every parsed message through this
+     * constructor as well.
      */
     public Message(Long id, String title, String message, String time, int type, int category, String url,
             String image, String tradeId, String gameId) {
@@ -116,6 +133,148 @@
         }
     };
 
+    /**
+     * Streaming Gson binding for Message. It reads and writes the same keys as Gson's reflective
+     * binding would (field names, with trade_id and game_id for the two ids), but touches no
+     * reflection and builds each instance through the full constructor, so parsing a long list of
+     * pushed messages costs one pass over the JSON and nothing more.
+     */
+    static final class GsonAdapter extends TypeAdapter<Message> {
+
+        private static final String KEY_ID = "id";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_TIME = "time";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_CATEGORY = "category";
+        private static final String KEY_URL = "url";
+        private static final String KEY_IMAGE = "image";
+        private static final String KEY_TRADE_ID = "trade_id";
+        private static final String KEY_GAME_ID = "game_id";
+
+        @Override
+        public void write(JsonWriter out, Message value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // Same order as the fields are declared, which is the order reflection used; null
+            // values are dropped or kept according to the writer's serializeNulls setting.
+            out.beginObject();
+            out.name(KEY_ID).value(value.id);
+            out.name(KEY_TITLE).value(value.title);
+            out.name(KEY_MESSAGE).value(value.message);
+            out.name(KEY_TIME).value(value.time);
+            out.name(KEY_TYPE).value(value.type);
+            out.name(KEY_CATEGORY).value(value.category);
+            out.name(KEY_URL).value(value.url);
+            out.name(KEY_IMAGE).value(value.image);
+            out.name(KEY_TRADE_ID).value(value.tradeId);
+            out.name(KEY_GAME_ID).value(value.gameId);
+            out.endObject();
+        }
+
+        @Override
+        public Message read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Long id = null;
+            String title = null;
+            String message = null;
+            String time = null;
+            int type = 0;
+            int category = 0;
+            String url = null;
+            String image = null;
+            String tradeId = null;
+            String gameId = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_ID:
+                        id = readLong(in);
+                        break;
+                    case KEY_TITLE:
+                        title = readString(in);
+                        break;
+                    case KEY_MESSAGE:
+                        message = readString(in);
+                        break;
+                    case KEY_TIME:
+                        time = readString(in);
+                        break;
+                    case KEY_TYPE:
+                        type = readInt(in, type);
+                        break;
+                    case KEY_CATEGORY:
+                        category = readInt(in, category);
+                        break;
+                    case KEY_URL:
+                        url = readString(in);
+                        break;
+                    case KEY_IMAGE:
+                        image = readString(in);
+                        break;
+                    case KEY_TRADE_ID:
+                        tradeId = readString(in);
+                        break;
+                    case KEY_GAME_ID:
+                        gameId = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return new Message(id, title, message, time, type, category, url, image, tradeId, gameId);
+        }
+
+        /**
+         * Like Gson's own String binding: null stays null and a boolean becomes its text.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Long readLong(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * A JSON null leaves a primitive field as it was, just as reflection does.
+         */
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
     public Long getId() {
         return id;
     }
